When the ticket server is down or the device has no connection, fetchTickets on CalrerelProvider always fails, even though the tickets from the last successful request are still stored. A traveller who needs a valid ticket at that moment gets an error.

Please let whoever constructs the provider choose that an outage yields the stored tickets instead, and let callers see that a returned list came from storage. Rejected requests, including 401, must still fail, and so must an outage with nothing stored. The choice is off by default, and existing construction from Java must keep working.

fetchTickets calls client.getTickets(data.apiUrl), writes the response to lastTickets and returns it. If the request throws, the getOrElse block rethrows a cancellation and turns everything else into a ProviderError. The comment above the store step says that a failed request keeps the previous list, so the data a traveller needs survives the failure. The fetch itself just never offers it, and every caller has to catch the error and then think of calling getTickets.

Falling back unconditionally would be wrong, because some callers probably rely on the error to show that a refresh did not work. I therefore make it a constructor parameter, storedTicketsOnOutage, which defaults to false. KibaApplication constructs the provider from Java with only a client and an environment, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and keeps the present behaviour. I prefer the constructor to a new field in Data, because Data is serializable and a new field could affect what is saved.

The next question is which failures count as an outage. A status from 500 to 599 means that the server could not do its work, and an IOException means that the exchange itself broke. A 4xx status is an answer about this particular request, and hiding a 401 behind old tickets would keep the user from signing in again. The check looks at HttpStatusException before IOException, so a 401 stays a rejection even if HttpStatusException happens to extend IOException. I still have to check that TicketClient reports connection problems as IOException; that is probably so, but any other type would simply keep failing as it does today.

I put the fallback in a try around the request alone, inside runCatching, and not in getOrElse. In getOrElse the failure could also come from the store step, and then an old list could be returned although a fresh one had just arrived. Reading the stored list there could also throw an exception that nothing wraps. Inside runCatching, a failure while reading storage still becomes a ProviderError, so the promise in the KDoc holds. Cancellation is neither an HttpStatusException nor an IOException, so it is rethrown and reaches the existing check unchanged.

Suppose that two tickets are stored and the server answers 503. Today the HttpStatusException ends up as a plain ProviderError. With the option on, isOutage gives true for 503, the stored list is not empty, and fetchTickets returns those two tickets. With a 401 and the same two tickets, isOutage gives false, the exception is rethrown, and the caller gets ProviderError.Unauthorized exactly as before.

An empty stored list needs a decision. It can mean that nothing was ever fetched, that clear has run, or that the server once returned no tickets. Returning it during an outage would tell the user that they have no tickets, which we do not know, so I let the original failure through in that case. If data was never assigned, the resulting exception is not an outage either, and it still surfaces as a ProviderError.

Returning old tickets silently would be misleading, so the provider also exposes returnedStoredTickets. It becomes true when a fetch falls back, and false after a successful fetch or after clear. A fetch that throws leaves it alone, because it describes the last list that was returned. I mark it @Volatile because fetches may well run on another thread than the reader. Two overlapping fetches can still overwrite each other's value, which I accept for a hint meant for display.

Tests should pin down the default first: with two constructor arguments, a 503 over a stored list still throws ProviderError. With the option on, a 503 and an IOException should each return the stored list and set returnedStoredTickets, while a 401, a 404 and an outage with an empty store should throw. One more case should run a successful fetch after a fallback and see the property go back to false, and another should do the same with clear.

@@ -5,6 +5,7 @@
 import http.HttpStatusException
 import installation.Environment
 import installation.ProviderType
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -13,9 +14,14 @@
 import ticketprovider.Provider
 import ticketprovider.ProviderError
 
-internal class CalrerelProvider(
+/**
+ * @param storedTicketsOnOutage when true, fetchTickets returns the stored tickets, if there are
+ * any, while the server is failing or out of reach. Rejected requests still fail.
+ */
+internal class CalrerelProvider @JvmOverloads constructor(
     private val client: TicketClient,
     private val environment: Environment,
+    private val storedTicketsOnOutage: Boolean = false,
 ) : Provider<CalrerelProvider.Data>() {
 
     companion object {
@@ -29,15 +35,34 @@
     override lateinit var data: Data
 
     /**
-     * Any failure here, including one from the store step, surfaces as a ProviderError; a
+     * True if the list last returned by fetchTickets came from storage because of an outage. A
+     * fetch that throws leaves it unchanged; clear resets it.
+     */
+    @Volatile
+    var returnedStoredTickets: Boolean = false
+        private set
+
+    /**
+     * With storedTicketsOnOutage set, an outage yields the stored tickets unless there are none.
+     * Any other failure here, including one from the store step, surfaces as a ProviderError; a
      * cancellation stays a cancellation.
      */
     override suspend fun fetchTickets(): List<com.allevan.ticketing.models.Ticket> =
         runCatching<List<com.allevan.ticketing.models.Ticket>> {
-            val response = client.getTickets(data.apiUrl)
+            val response = try {
+                client.getTickets(data.apiUrl)
+            } catch (failure: Exception) {
+                if (!storedTicketsOnOutage || !isOutage(failure)) throw failure
+                val stored = getTickets()
+                // An empty store says nothing about the user's tickets, so the failure stands
+                if (stored.isEmpty()) throw failure
+                returnedStoredTickets = true
+                return@runCatching stored
+            }
             // Stored before returning so getTickets can serve this list without a network call; a
             // failed request keeps the previous list.
             environment.dependencies.calrerelStorage().lastTickets.set(response)
+            returnedStoredTickets = false
             response
         }.getOrElse {
             if (it is CancellationException) throw it
@@ -62,7 +87,17 @@
         environment.dependencies.calrerelStorage().lastUserSessionRefresh.set(null)
         environment.dependencies.userCredentials().set(ProviderType.CALREREL, null)
         environment.dependencies.calrerelStorage().lastTickets.set(emptyList())
+        returnedStoredTickets = false
     }
+
+    /**
+     * A 5xx status or a broken connection is an outage; any other status is an answer to the request.
+     */
+    private fun isOutage(failure: Throwable): Boolean =
+        when (failure) {
+            is HttpStatusException -> failure.statusCode in 500..599
+            else -> failure is IOException
+        }
 
     @Serializable
     internal data class Data(
